Tests can read the texts on an activity's screen, but not those in a dialog open over it, so a test cannot check what a confirmation or error dialog tells the user. Let tests read the texts of open dialogs too, leaving what visibleTexts returns unchanged.

visibleTexts walks the view tree from activity.window.decorView and collects the non-blank text of every TextView that isShown. A Dialog has a Window of its own with its own decorView, which is not a child of the activity's. The walk therefore never reaches it, although the comment promises the texts a person sees on the screen of the activity.

Take an activity with one label "Home" and, over it, an AlertDialog with the title "Error" and the message "Try again". Today visibleTexts gives ["Home"], and this file offers no counterpart for the dialog. With the new function, dialogTexts() gives "Error" and "Try again", plus the text of any visible button, while visibleTexts still gives ["Home"]. I keep the two apart rather than adding dialog texts to visibleTexts, because a test that checks for the absence of a text or compares the whole list could otherwise change its outcome. A separate function also lets a test say where a text must appear. The walk itself moves unchanged into a private textsIn(root), so both functions apply the same rules for what counts as visible.

For finding the dialogs I use Robolectric's ShadowDialog.getShownDialogs() rather than getLatestDialog(). The latest dialog may already be dismissed while an earlier one is still open, and two dialogs can be open at once. The list also holds dialogs that have since been closed, so I filter on isShowing. I apply distinct() as well, because a dialog that is hidden and shown again may be listed twice. Neither function takes popups or toasts into account, and dialogTexts() takes no activity, because a dialog built with an activity as its context does not necessarily have an ownerActivity.

A test should pin down that dialogTexts() is empty before any dialog opens, holds the title and message while one is showing, and is empty again after dismiss(). It should also check that visibleTexts returns the same list with and without the dialog. The comment on visibleTexts has to say that dialogs are left out.

@@ -17,6 +17,7 @@
 import com.valrerio.mgnrega.stubs.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -91,15 +92,27 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** The texts a person sees on the screen of [activity]. */
-fun visibleTexts(activity: Activity): List<String> {
+/** The texts a person sees on the screen of [activity] itself; those of dialogs over it are in [dialogTexts]. */
+fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+/**
+ * The texts a person sees in the dialogs that are open now, the one shown first coming first.
+ * A dialog has a window of its own, so [visibleTexts] does not reach it. Empty when none is open.
+ */
+fun dialogTexts(): List<String> =
+    ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing }
+        .flatMap { textsIn(it.window!!.decorView) }
+
+/** The texts of the shown views in the tree under [root], in the order of the tree. */
+private fun textsIn(root: View): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
